The add-player dialog accepts any eight digits as a birth date. A typo such as "20101315" (month 13), an impossible day such as "20100231", or a date years ahead such as "20990101" all enable the add button, and the bad value is saved on the player as typed. When the birth date input is shown, the dialog should only accept a real calendar date that is not in the future, with a clear error for each case. Format errors and all other behaviour, including what is saved, stay as they are.

Right now `validate` checks the birth date with a single regular expression, `\\d{8}`. It is applied only when `playerFields` contains `TeamPlayerFields.BirthDate`, and only after the name check has passed. The input also carries a `VerifyMaskListener` with eight `%d` slots. That listener only restricts which characters can be typed. Nothing anywhere asks whether those eight digits name a day that exists. As a result "20101315", "20100231" and "20990101" all reach the final `else`, where the error message is cleared and button 0 is enabled.

This matters because `runTask` writes `birthDate` straight into `player.setBirthDate` with no further check. The player is then approved, its overage wrapper is updated, and it may be manifested. A birth date that looks like valid data is the worst kind of error here. The overage update probably computes an age from this value. An impossible or future date will most likely give a wrong answer silently instead of failing.

I want two new checks, placed after the existing format check. They only run when the eight-digit match has already succeeded. The first rejects strings that do not form a real calendar date. The second rejects a real date that lies after the present moment. Each gets its own message, so the user knows whether a digit was mistyped or the date simply cannot be a birth date yet. The format message "Fyll i födelsedatum enligt YYYYMMDD" stays first and keeps its exact wording. Strings like "2010-03-15" or a half-typed "201003" still fail the same way as before.

For the date check I will parse with `java.text.SimpleDateFormat` using the pattern `yyyyMMdd`, with `setLenient(false)`. Strict parsing matters because a lenient format quietly rolls "20100231" into 3 March and month 13 into the next January, which would accept exactly the values I want to reject. I will put the parsing in a small private helper that returns a `Date`, or null when a `ParseException` is thrown. The pattern will be a private constant so it lives in one place. Both new branches use the same helper.

I considered a stricter regular expression that bounds the month to 01–12 and the day to 01–31. That is tempting because the code already uses `matches`. But a pattern cannot know that February has 28 or 29 days, or that April has 30. It would still let "20100231" through, and adding leap-year logic to a regex is unreadable. I also considered doing the check inside the verify listener. That listener sees every keystroke, so it would have to judge partial input. It cannot tell whether "2010022" will become a good date or a bad one. `validate` already runs on every modify and already owns the error message and the button state, so the check belongs there.

I am not changing what gets stored. `runTask` still passes the typed `birthDate` string to `setBirthDate` unchanged, so the stored format stays the plain eight-digit text. The parsed `Date` is used only to decide whether to enable the button. The constructor is untouched too. `PlayersTab` builds the dialog with the selection handler, the field list and the selected team, exactly as before. When the birth date input is hidden, every new branch is guarded by `playerFields.contains(TeamPlayerFields.BirthDate)`. In that case `birthDate` stays "" and no parse is attempted, just as the existing format check is skipped today.

Here are a few example values. With the name filled in and "20100315" typed, the current code enables the button, and so will the new code: the strict parse succeeds and 15 March 2010 is not after now. With "20101315" the current code also enables the button. The new code still passes the eight-digit match, but strict parsing throws on month 13. The helper returns null, so the message becomes "Födelsedatumet är inte ett giltigt datum" and the button stays disabled. With "20990101" the current code enables the button. The new code parses it into a valid date, finds that it is after `new Date()`, and shows "Födelsedatumet kan inte ligga i framtiden".

There are a few edge cases. Leap days should behave correctly under a strict Gregorian parse: "20000229" is accepted and "19000229" is rejected. The parsed value is midnight at the start of the given day in the default time zone. Today's date is therefore never after the current instant, so a player born today is accepted. Year "0000" is probably rejected by the strict parser because the Gregorian year field starts at 1. Either way it is not a plausible birth date. Very old years such as 1850 still pass. I am deliberately not adding a lower bound, because there is no obvious limit and the task does not ask for one.

The order of reporting stays as the existing comment describes: only the first failure is shown. A missing name still wins over everything. After that come the format error, the invalid-date error and the future-date error, in that order. I will update the comment above the checks to say this, and to give "20101315" as an example that now fails. I will also update the remark next to the mask in `createDialogArea`. It currently says only that the mask matches the eight-digit check, and it should also say that the mask restricts characters only while `validate` checks that the date is real. The file header describes what the dialog enforces, so it gains a sentence about the birth date rule.

`validate` calls `parseBirthDate` twice on the future-date path, once for the null check and once for `after`. The string is eight characters and `validate` runs once per keystroke, so the cost does not matter. Keeping the `else if` chain in the same shape as the existing checks is worth more than saving a parse. I create a new `SimpleDateFormat` on each call instead of sharing a static one, because that class is not thread-safe and it costs nothing here.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. They go next to the existing `java.util.List` import. The two new messages go through `T.T` like every other string in the dialog, so they can be translated the same way.

A test should cover these cases with the name filled in and the birth date field shown. "20100315" and "20000229" enable the button. "20101315", "20100231" and "19000229" disable it with the invalid-date message. A date one year after today disables it with the future-date message. "2010031" still shows the original format message. Another test should hide the birth date field and confirm that the button is enabled as soon as a name is typed.

@@ -3,7 +3,8 @@
  * TeamPlayerFields appear in playerFields. Each input stores its value in a field and re-runs
  * validate, and fields for hidden inputs keep their defaults (empty strings, 0). runTask creates
  * the player from those fields, approves it, updates its overage wrapper, and manifests it only
- * when the team is already manifested.
+ * when the team is already manifested. A shown birth date must be a real calendar date that is
+ * not in the future before the add button is enabled.
  */
 package renterio.regman.manager.dialog;
 
@@ -11,6 +12,9 @@
 import common.T;
 import common.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import modules.regman.iface.Revision;
@@ -40,6 +44,11 @@
 	private String name = "";
 	private String birthDate = "";
 	/**
+	 * The pattern a typed birth date must parse with. Parsing is strict, so "20100231" is rejected
+	 * rather than rolled over into March.
+	 */
+	private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+	/**
 	 * Stays 0 when the shirt number input is not shown or has not been edited. The same holds for
 	 * height.
 	 */
@@ -80,7 +89,9 @@
 		
 		if (playerFields.contains(TeamPlayerFields.BirthDate)) {
 			final Text birthText = ig.createInputControl(T.T("Födelsedatum:"), Text.class, SWT.BORDER);
-			// The mask has eight digit slots, which matches the eight-digit check in validate.
+			// The mask has eight digit slots, which matches the eight-digit check in validate. The
+			// mask only restricts characters, so validate also checks that the digits form a real
+			// date that is not in the future.
 			birthText.addVerifyListener(new VerifyMaskListener("%d%d%d%d%d%d%d%d", "YYYYMMDD"));
 			birthText.addModifyListener(new ModifyListener() {
 				@Override
@@ -140,18 +151,39 @@
 
 		// The checks run in order and only the first failure is reported. A missing name wins over
 		// a bad date. A birth date such as "20100315" passes, while "2010-03-15" fails the
-		// eight-digit match. A check is skipped when its input is not in playerFields.
+		// eight-digit match, "20101315" is not a real date and a date after today is rejected.
+		// A check is skipped when its input is not in playerFields.
 		if (playerFields.contains(TeamPlayerFields.Name) && name.isEmpty()) {
 			setErrorMessage(T.T("Du måste ha ett namn på spelaren"));
 			getButton(0).setEnabled(false);		
 		} else if (playerFields.contains(TeamPlayerFields.BirthDate) && !birthDate.matches("\\d{8}")) {
 			setErrorMessage(T.T("Fyll i födelsedatum enligt YYYYMMDD"));
 			getButton(0).setEnabled(false);					
+		} else if (playerFields.contains(TeamPlayerFields.BirthDate) && parseBirthDate(birthDate) == null) {
+			setErrorMessage(T.T("Födelsedatumet är inte ett giltigt datum"));
+			getButton(0).setEnabled(false);
+		} else if (playerFields.contains(TeamPlayerFields.BirthDate) && parseBirthDate(birthDate).after(new Date())) {
+			setErrorMessage(T.T("Födelsedatumet kan inte ligga i framtiden"));
+			getButton(0).setEnabled(false);
 		} else {
 			setErrorMessage(null);
 			getButton(0).setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Parses an eight-digit birth date strictly, so that month 13, day 32 and dates such as
+	 * February 30 give null instead of being rolled into a later date.
+	 */
+	private Date parseBirthDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
